The product cards decide whether to show the commission once, when the adapter is created. A screen that learns later that the user may see commissions, or that offers a switch for it, has to build a new adapter and submit the list again.

Let the screen turn the commission on or off on an existing adapter, with the cards already displayed following at once. Only the commission on each card should be refreshed, so that the rest of the card is not bound again. Screens that pass the choice at creation, or leave it out, must behave as they do now.

Today `shouldShowCommission` is a `private val` in the constructor of `FeaturedProductsAdapter`, with null as its default. The commission block in `bind` compares it with true on every call, so the display code already copes with either answer. What is missing is a way to change the answer after construction: nothing outside the class can reach the value, and being a `val` it cannot change inside either. A screen that gets the answer late can only replace the whole adapter.

Making the value mutable is not enough by itself. Cards on the screen have already gone through `bind`, and RecyclerView does not call `bind` again merely because a field in the adapter has a new value. Cards bound later would follow the new value while the displayed ones kept the old one, so a single list could show both states. The change of value therefore has to notify RecyclerView as well, and the natural place for that is the property setter, where a caller cannot forget it.

I keep the constructor parameter with its name, type, position and default, and I declare a property of the same name in the class body that starts from it. Existing constructor calls, whether positional or named, keep compiling and start in the same state. I keep the property nullable too, because the parameter is nullable and a screen may want to pass the same value on. The comparison with true stays, so null still hides the commission just as false does.

For the notification I considered `notifyDataSetChanged`, which is the shortest call, but it invalidates every row and gives RecyclerView no hint of what changed. Submitting the list again would not help either: `DIFF_CALLBACK` compares products, and the products are the same, so the diff would find nothing to update. `notifyItemRangeChanged` over the current items with a payload fits best, because it says that the rows stay where they are and that only one part of each needs work.

The payload only pays off if binding respects it. I add the three-argument `onBindViewHolder`, which handles a commission payload by calling a new `bindCommission` on the holder and hands everything else to `super`, which ends in the existing two-argument version and a full `bind`. To avoid two copies of the display rule, the commission block moves from `bind` into `bindCommission`, and `bind` calls it at the same point. Full and partial binding then cannot drift apart.

The check on the payload list needs care. An empty list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty` first. If any other payload is ever mixed in, the full bind runs, which is the safe choice. When a product's contents change in the same layout pass, the list differ reports that change without a payload by default, and RecyclerView then passes an empty list, so a new price or name is not lost behind the commission refresh.

Take an adapter created without the argument, displaying three products. Today the value is null, `null == true` is false, and all three cards have `text_commission` gone for the life of the adapter. With the new property, setting `shouldShowCommission = true` compares a previous visibility of false with a new one of true and notifies positions 0 to 2. Each displayed card then runs `bindCommission`, which fills the text from `commission_2` and shows the view. Setting it back to false takes the `else` branch and hides the three views again.

Now take the same adapter and set the property to false while it is null. The stored value changes, but the visibility is false both before and after, so nothing is notified. That is why the setter compares the results of `== true` and not the raw values. Setting true twice is equally quiet the second time. With an empty list `itemCount` is 0, so the range is empty and no row is rebound; products submitted afterwards are bound in full and read the current value.

Rows off the screen need no special handling. A holder that RecyclerView reuses for another position goes through a full bind, which calls `bindCommission` and sets the view to shown or gone either way. The setter does have the usual limit of the notify methods: it belongs on the main thread and must not be called while RecyclerView is computing a layout. I note the main thread in its documentation.

Tests should pin down that null, false and true given at construction produce hidden, hidden and shown. They should also check that switching on a populated adapter issues one range change with a payload, and that moving from null to false issues none. A last case should bind a holder with the commission payload and confirm that `text_commission` changes while the product name stays untouched, and that an empty payload list still leads to a full bind.

@@ -4,7 +4,8 @@
  * onProductClick. Submitted lists are diffed with DIFF_CALLBACK, which matches items by slug.
  * onCreateViewHolder inflates each card, and onBindViewHolder hands the item at a position to
  * bind. Because rows are recycled, bind sets each optional text view to shown or gone on every
- * call, so no row keeps visibility left over from an earlier item.
+ * call, so no row keeps visibility left over from an earlier item. shouldShowCommission can be
+ * changed while the list is displayed; the cards then rebind only their commission.
  */
 package com.jalvivex.customer.home
 
@@ -30,9 +31,23 @@
 import kotlinx.android.synthetic.main.layout_item_featured_product.view.*
 
 class FeaturedProductsAdapter(
-    private val shouldShowCommission: Boolean? = null,
+    shouldShowCommission: Boolean? = null,
     private val onProductClick: (ProductDetailsEntity) -> Unit
 ) : ListAdapter<ProductDetailsEntity, FeaturedProductsAdapter.FeaturedProductsViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether the cards show the commission; null hides it just as false does.
+     * Set it on the main thread. Cards already displayed are updated.
+     */
+    var shouldShowCommission: Boolean? = shouldShowCommission
+        set(value) {
+            val wasShown = field == true
+            field = value
+            // Going from null to false, or the reverse, changes nothing on the cards.
+            if (wasShown != (value == true)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COMMISSION)
+            }
+        }
 
     // Declared inner so bind can read shouldShowCommission and onProductClick from the adapter.
     inner class FeaturedProductsViewHolder(
@@ -100,6 +115,23 @@
                 itemView.text_options.gone()
             }
 
+            bindCommission(item)
+
+            item.hasCoupon()
+
+            // Replaced on every bind, so a recycled card reports its current product.
+            itemView.setOnClickListener {
+                onProductClick(item)
+            }
+
+            return item
+        }
+
+        /**
+         * Binds only the commission, so a change of shouldShowCommission leaves the rest of the
+         * card alone.
+         */
+        fun bindCommission(item: ProductDetailsEntity) {
             // Compared with true because the flag is nullable, so the default null hides the
             // commission just as false does.
             if (shouldShowCommission == true) {
@@ -110,15 +142,6 @@
             } else {
                 itemView.text_commission.gone()
             }
-
-            item.hasCoupon()
-
-            // Replaced on every bind, so a recycled card reports its current product.
-            itemView.setOnClickListener {
-                onProductClick(item)
-            }
-
-            return item
         }
 
     }
@@ -133,7 +156,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: FeaturedProductsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMISSION }) {
+            holder.bindCommission(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+
+        // Marks an item change that affects only the commission.
+        private const val PAYLOAD_COMMISSION = "commission"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductDetailsEntity>() {
 
